The pip and frame thumbnail panels are built by two near-identical loops in onCreate. Each clears its panel, creates one ImageView per entry, sets the same padding and wires a click to its index. The copies have already drifted: pip thumbnails are decoded into bitmaps up front, while frame thumbnails are set by resource id. Any future change to thumbnail setup has to be made twice and can easily miss one panel. Both panels should be built by one shared path and load their thumbnails the same way. What each thumbnail selects when tapped must not change.

Today onCreate fills two panels in sequence. The first loop runs over pipThumbs, and the second over frameThumbs. Each loop starts by calling removeAllViews on its LinearLayout. It then creates an ImageView from the application context for every entry, applies setPadding(2, 4, 2, 4) and adds the view to the panel. Each loop copies i into an effectively final local and registers a click listener that forwards that index, with the view, to onPipThumbClicked or onFrameThumbClicked. Apart from those names, the loops differ in one line. The pip loop calls setImageBitmap with the result of BitmapFactory.decodeResource, while the frame loop calls setImageResource. A comment even points out the inconsistency, and nothing in the surrounding code depends on it.

I want one private helper that takes the panel, the thumbnail id array and the handler to call on a tap. It holds the whole body once. The two call sites in onCreate shrink to one line each, passing this::onPipThumbClicked and this::onFrameThumbClicked. Both handlers already take (int index, View thumb), so a small private interface with that same shape fits them without adapters.

I considered java.util.function.IntConsumer, but it drops the View argument the handlers accept. It also ties the code to a newer platform API level than the rest of this class needs. A private nested interface avoids both problems. It stays internal, so nothing outside the activity sees a new name.

The one real decision is which loading call to keep. I keep setImageResource for both panels. It is the simpler of the two, and it skips the intermediate Bitmap the pip loop creates for each of its thirty entries before handing it to the view. Mipmap resources resolve through the same Resources object either way, so the thumbnails should appear at the same density-scaled size. A flag to keep the old decoding for pips only would rebuild the very split I want to remove.

The click behaviour stays exactly as it is. Take pipThumbs, which has thirty entries. The helper still adds thirty ImageViews, and tapping the fifth one (index 4) still calls onPipThumbClicked(4, v). That calls composePip(4), which decodes pipDrawables[4] and maskDrawables[4], that is pip5 and mask5. For frameThumbs with ten entries, tapping the last thumbnail (index 9) still reaches onFrameThumbClicked(9, v) and sets frameDrawables[9], frame10. The per-iteration copy of the index moves into the helper with its comment, so every listener still captures its own value rather than the final loop counter.

Edge cases are few. An empty id array would leave the panel cleared and empty, which is what both loops do today. The helper clears the panel first, as each loop did, so stale children from the layout still disappear. Building the pips panel before the frames panel keeps the same order. The field comments about parallel arrays remain true. A thumbnail loop still iterates over thumbs.length and hands out indices into the drawable arrays, so those arrays still need at least as many entries.

Nothing else in the class needs to change. composePip, the toggle handlers, the initial frame and pip selection, and the done path do not touch the thumbnail loops. The test that runs the collage flow uses only captureLayout and the static capturedBitmap, and neither is affected. The comment about pip thumbnails being decoded while frame thumbnails are set by id becomes false and goes away. A short comment at the call site and a doc comment on the helper describe the shared path instead.

A test should check that the pips panel ends up with exactly pipThumbs.length children and the frames panel with frameThumbs.length. Clicking the child at a given index should trigger the matching selection: performClick on child 9 of the frames panel should leave frameView showing frameDrawables[9]. Clicking a pip thumbnail should replace pipView's bitmap. Each child should also carry the 2, 4, 2, 4 padding, so the shared setup stays covered.

@@ -104,6 +104,14 @@
             R.drawable.mask25, R.drawable.mask26, R.drawable.mask27, R.drawable.mask28,
             R.drawable.mask29, R.drawable.mask30};
 
+    /**
+     * Receives the index and view of a tapped thumbnail, with the same arguments as
+     * onPipThumbClicked and onFrameThumbClicked.
+     */
+    private interface ThumbPicker {
+        void onPick(int index, View thumb);
+    }
+
     private void onBackClicked(View v) {
         finish();
     }
@@ -132,6 +140,24 @@
 
     private void onFrameThumbClicked(int index, View thumb) {
         frameView.setImageResource(frameDrawables[index]);
+    }
+
+    /**
+     * Clears any children placed by the layout, then adds one thumbnail per entry in thumbs.
+     * Thumbnail i reports index i to picker, so the arrays that picker indexes need at least
+     * thumbs.length entries.
+     */
+    private void addThumbnails(LinearLayout panel, int[] thumbs, ThumbPicker picker) {
+        panel.removeAllViews();
+        for (int i = 0; i < thumbs.length; i++) {
+            ImageView thumb = new ImageView(getApplicationContext());
+            thumb.setImageResource(thumbs[i]);
+            thumb.setPadding(2, 4, 2, 4);
+            panel.addView(thumb);
+            // An effectively final copy of i, so that each lambda captures its own index.
+            int index = i;
+            thumb.setOnClickListener(v -> picker.onPick(index, v));
+        }
     }
 
     /**
@@ -265,30 +291,9 @@
         frameView.setImageResource(frameDrawables[0]);
         composePip(0);
 
-        // Clears any children placed by the layout before the generated thumbnails are added.
-        pipsPanel.removeAllViews();
-        for (int i = 0; i < pipThumbs.length; i++) {
-            ImageView thumb = new ImageView(getApplicationContext());
-            // Pip thumbnails are decoded to bitmaps here, while frame thumbnails below are set by
-            // resource id.
-            thumb.setImageBitmap(BitmapFactory.decodeResource(getResources(), pipThumbs[i]));
-            thumb.setPadding(2, 4, 2, 4);
-            pipsPanel.addView(thumb);
-            // An effectively final copy of i, so that each lambda captures its own index.
-            int pipIndex = i;
-            thumb.setOnClickListener(v -> onPipThumbClicked(pipIndex, v));
-        }
-
-        framesPanel.removeAllViews();
-        for (int i = 0; i < frameThumbs.length; i++) {
-            ImageView thumb = new ImageView(getApplicationContext());
-            thumb.setImageResource(frameThumbs[i]);
-            thumb.setPadding(2, 4, 2, 4);
-            framesPanel.addView(thumb);
-            // Same capture pattern as the pip loop, for the frame index.
-            int frameIndex = i;
-            thumb.setOnClickListener(v -> onFrameThumbClicked(frameIndex, v));
-        }
+        // Pip thumbnails select the overlay and mask, frame thumbnails select the frame.
+        addThumbnails(pipsPanel, pipThumbs, this::onPipThumbClicked);
+        addThumbnails(framesPanel, frameThumbs, this::onFrameThumbClicked);
 
         findViewById(R.id.framebutton).setOnClickListener(v -> toggleFramesPanel(v));
         findViewById(R.id.pipbutton).setOnClickListener(v -> togglePipsPanel(v));
